When a comment or other text is turned down by the content check, callers learn only that it was rejected. They are not told which blocked word caused it, and the check stops at the first word it finds. The app therefore cannot show users what to change. A rejected image likewise carries no reason.

A rejection should say why. For text, that means every blocked word the text contains, plus a copy of the text with those words masked. For an image, it means that it did not decode. Existing callbacks must keep working unchanged.

Today `checkTextAsync` walks `BLOCKED_WORDS` in order and calls `callback.onReject()` as soon as `text.contains(word)` is true, then returns. The default `onReject()` calls `onRejected()`, which has no arguments. So the caller gets a bare "no". Comment content and other sensitive text go through this path, and the app can only show a generic refusal. The user has to guess which part of the message was at fault. If several blocked words are present, fixing one and resubmitting just produces another refusal. The image path works the same way: `verdict` calls `onReject()` when `outWidth` or `outHeight` is not positive, and nothing distinguishes that from a text rejection.

What I want is for a rejection to carry an explanation. For text, it should include the full list of blocked words found, not just the first. It should also include a copy of the text with each offending character replaced by `*`, so a UI can show the user exactly what to edit. For images, it should carry a reason code that says the data did not decode. The verdict itself must not change: text with any blocked word is still rejected, and clean text still passes. Null text is still an error, and an image still passes when both bounds are positive.

The hard part is the callback's shape. Callers subclass `ComplianceCallback` anonymously and override `onPassed`, `onRejected` and `onError`. Some may override `onPass` or `onReject` directly, which the class comment explicitly allows. I cannot change the signature of `onRejected()` or add an abstract method, because every existing anonymous subclass would stop compiling. So I add overloads that carry the explanation: `onReject(Rejection)` is what the checker calls, and `onRejected(Rejection)` is what a subclass overrides to learn the reason. Their defaults chain back to the old methods. `onReject(Rejection)` hands on to `onRejected(Rejection)`, which falls back to `onReject()`, which still hands on to `onRejected()`.

I follow the chain for each kind of subclass. One that overrides only `onRejected()` goes through `onReject(r)`, then `onRejected(r)`, then `onReject()`, then its own `onRejected()`, and is called exactly once. One that overrides `onReject()` is reached through the default `onRejected(r)`, exactly as before. One that overrides `onRejected(Rejection)` gets the reason. The legacy `onRejected()` is then not called unless it calls super, and the comment says so. There is no recursion, because the no-argument `onReject()` never calls back into the overloads.

The explanation itself is a small nested `Rejection` class. It has a `reason` code (`BLOCKED_WORD` or `NOT_AN_IMAGE`), an unmodifiable `words` list, and a `maskedText` string. I keep the constructor package-private because only the checker builds these. I considered a plain `String` reason, but a caller wanting to highlight words would then have to parse it. A list plus a masked copy is directly usable.

The reason codes are strings rather than an enum. This keeps them easy to log or forward and matches the rest of the class, which already reports failures as strings. The `words` list is copied and wrapped so a callback cannot change what another part of the program sees.

For text, the loop now keeps going after a match. For each word, it uses `indexOf` to find the first occurrence and records the word once. It then marks every occurrence in a `boolean[]` the length of the text, advancing by one position each time so overlapping repeats are caught too. After the loop, an empty list means pass. Otherwise it copies the text into a `StringBuilder`, sets each marked character to `*`, and calls `onReject` with a `BLOCKED_WORD` rejection.

I chose the mask array over repeated `String.replace` because sequential replacement breaks on overlapping words. Take "赌博彩". "赌博" comes before "博彩" in the table, so replacing it first gives "**彩", and "博彩" is then never found. With the mask, both words are searched in the original text. Both are listed, and the masked copy is "***".

For the image path, `verdict` now calls `onReject` with a `NOT_AN_IMAGE` rejection, an empty word list and a null masked text. Both `checkStreamAsync` and `checkFileAsync` go through `verdict`, so one change covers both. Errors such as a missing file or an exception while reading the stream still go to `onError`, as before.

Here are two examples. The input "代开发票，联系裸聊" today triggers `onReject()` on "代开发票" and stops, and the subclass sees `onRejected()` with nothing else. With the new code, both words are found in table order, giving `words` = [代开发票, 裸聊]. `maskedText` is "****，联系**", with four stars for the four characters of the first word, the comma and "联系" untouched, and two stars for the second word. A legacy subclass still receives exactly one `onRejected()`. The input "你好" matches nothing, so `onPass()` is called, the same as today.

On edge cases: an empty string gives a zero-length mask and no matches, so it passes, as `contains` does today. Null text still returns early through `onError`. All blocked words are plain BMP characters, so one `char` per character holds, and masking by `char` index cannot split a surrogate pair inside a match. Each matched range ends at most at `text.length()`, so `Arrays.fill` stays in bounds. Repeated occurrences like "毒品毒品" are all masked ("****"), but the word appears in the list only once.

The order of `words` now depends on the order of `BLOCKED_WORDS`. I add a comment on the table saying so, so whoever reorders or extends it knows the visible effect. The class comment, the callback comment about which methods are called, and the comment on the substring match all need updating so they describe the new contract. The note that overriding `onPass` or `onReject` bypasses the hand-on methods stays true and is extended to the new overload. New imports are needed for `ArrayList`, `Arrays`, `Collections` and `List`.

A test should pin down the following. Overlapping words are both reported, and the list follows table order. Every occurrence is masked while other characters are untouched. A callback overriding only `onRejected()` is called exactly once per rejection. Overriding `onRejected(Rejection)` gives the reason code, words and masked text. A non-image file or stream gives `NOT_AN_IMAGE` with an empty list and null text. Clean text and valid images still reach `onPassed`, and null text still reaches `onError`.

@@ -8,6 +8,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -15,10 +19,12 @@
 /**
  * Content checks before text or images go to the server, on a worker thread; the verdict comes
  * back on that thread. Text passes unless it holds a blocked word; an image passes when it
- * decodes as one. An upload hands the stored file on as its address.
+ * decodes as one. A rejection says why: the blocked words a text holds, with a masked copy of the
+ * text, or that an image did not decode. An upload hands the stored file on as its address.
  */
 public class ComplianceChecker {
     private static final ComplianceChecker INSTANCE = new ComplianceChecker();
+    /** The order here is the order in which a rejection lists the words it found. */
     private static final String[] BLOCKED_WORDS = {"赌博", "博彩", "色情", "毒品", "枪支", "诈骗", "代开发票", "裸聊"};
     /**
      * A single thread runs tasks in the order they were submitted, so a slow decode delays every
@@ -30,11 +36,16 @@
         return INSTANCE;
     }
 
-    /** The verdict. The checker calls onPass/onReject/onError; onPass hands on to onPassed and onReject to onRejected. */
+    /**
+     * The verdict. The checker calls onPass/onReject(Rejection)/onError; onPass hands on to
+     * onPassed, and onReject(Rejection) to onRejected(Rejection), which by default falls back to
+     * onReject() and so to onRejected().
+     */
     public abstract static class ComplianceCallback {
         /**
-         * Subclasses override onPassed and onRejected. Overriding onPass or onReject instead
-         * bypasses them.
+         * Subclasses override onPassed and onRejected, or onRejected(Rejection) to learn why; an
+         * override of onRejected(Rejection) that does not call super skips onRejected(). Overriding
+         * onPass, onReject or onReject(Rejection) instead bypasses them.
          */
         public void onPass() {
             onPassed();
@@ -44,13 +55,43 @@
             onRejected();
         }
 
+        public void onReject(Rejection rejection) {
+            onRejected(rejection);
+        }
+
         public void onPassed() {
         }
 
         public void onRejected() {
         }
 
+        public void onRejected(Rejection rejection) {
+            onReject();
+        }
+
         public abstract void onError();
+    }
+
+    /**
+     * Why a check rejected its input. A text names every blocked word it holds and comes back with
+     * each occurrence masked; an image that does not decode carries no words and no masked text.
+     */
+    public static final class Rejection {
+        public static final String BLOCKED_WORD = "blocked_word";
+        public static final String NOT_AN_IMAGE = "not_an_image";
+
+        /** BLOCKED_WORD or NOT_AN_IMAGE. */
+        public final String reason;
+        /** The blocked words found, each once, in the order of the word table; empty for images. */
+        public final List<String> words;
+        /** The text with every character of a blocked word replaced by '*'; null for images. */
+        public final String maskedText;
+
+        Rejection(String reason, List<String> words, String maskedText) {
+            this.reason = reason;
+            this.words = Collections.unmodifiableList(new ArrayList<>(words));
+            this.maskedText = maskedText;
+        }
     }
 
     public interface UploadCallback {
@@ -66,15 +107,34 @@
                 callback.onError();
                 return;
             }
+            // Every blocked word is looked for in the original text, not just the first, so
+            // overlapping words such as 赌博 and 博彩 in 赌博彩 are both reported and masked.
+            List<String> found = new ArrayList<>();
+            boolean[] masked = new boolean[text.length()];
             for (String word : BLOCKED_WORDS) {
                 // This is a plain substring match, so a blocked word anywhere inside a longer text
-                // rejects it.
-                if (text.contains(word)) {
-                    callback.onReject();
-                    return;
+                // rejects it; each of its occurrences is marked for masking.
+                int at = text.indexOf(word);
+                if (at < 0) {
+                    continue;
                 }
-            }
-            callback.onPass();
+                found.add(word);
+                while (at >= 0) {
+                    Arrays.fill(masked, at, at + word.length(), true);
+                    at = text.indexOf(word, at + 1);
+                }
+            }
+            if (found.isEmpty()) {
+                callback.onPass();
+                return;
+            }
+            StringBuilder copy = new StringBuilder(text);
+            for (int i = 0; i < masked.length; i++) {
+                if (masked[i]) {
+                    copy.setCharAt(i, '*');
+                }
+            }
+            callback.onReject(new Rejection(Rejection.BLOCKED_WORD, found, copy.toString()));
         });
     }
 
@@ -116,7 +176,7 @@
         if (options.outWidth > 0 && options.outHeight > 0) {
             callback.onPass();
         } else {
-            callback.onReject();
+            callback.onReject(new Rejection(Rejection.NOT_AN_IMAGE, Collections.<String>emptyList(), null));
         }
     }
 
